The WiFi connection snapshot records which network we are on (SSID, BSSID, frequency, channel width, standard, provisioner, security type), but nothing about how good the connection is. Signal strength and the negotiated link speed are missing, so a report can say that a device sat on a 5 GHz network without saying whether the link was weak or slow. Please capture both in the snapshot. They should follow the same conventions as the existing fields: the "not performed" value when the lookup is skipped or disallowed, and the failure value when the platform gives nothing usable.

Today the constructor gives every public field a not-performed default of -16384 or a NOT_PERFORMED code. Unless the category is UNKNOWN, it then fetches a WifiInfo from WifiHelper and fills bssid through CellSignalReader.getWifiBssid and each other field through its own private getter. Each getter decides for itself whether it may read: it checks NetworkUtils.wifiInfoEnabled and, where needed, the API level and location permission. If the WifiInfo cannot be obtained, resetToErrors turns everything into -32768 or the ERROR/UNKNOWN codes. The fields describe identity and configuration only. There is no field for the received signal strength or for the link speed, although the same WifiInfo object already carries both through getRssi() and getLinkSpeed().

Nothing in the class prevents reading them. Neither call needs location permission or a recent API level, because both methods have been on WifiInfo from the start. So the only gate that applies is the wifiInfoEnabled flag, which every other getter already honours as the master switch for WiFi detail collection.

I want the new values to fit the existing pattern exactly, so consumers can treat them like the other integer fields. That means adding two public ints, rssi and linkSpeed. Each gets -16384 in the block of defaults at the top of the constructor and -32768 in resetToErrors, and each has its own private getter. The getter calls sit next to the others after the wifiInfo null check. The UNKNOWN early return and the WifiHelper-unavailable branch then behave correctly without further work. The first keeps the -16384 defaults, and the second calls resetToErrors, which now also covers the two new fields.

I could compute both values inline in the constructor instead. But the class comment promises one private getter per field, each doing its own checks, and the existing getters are all written that way. Keeping to that keeps the constructor a flat list of assignments and lets each getter document its own sentinel rules in a short javadoc.

The interesting part is deciding what counts as "reading failed" for these two numbers. For RSSI the platform reports -127 when it has no valid reading. A real reading is always negative dBm. So I treat anything at or below -127, or anything not below zero, as a failure and return -32768. Otherwise the raw dBm value passes through. Valid values lie between -126 and -1, so they can never collide with the -16384 and -32768 sentinels. For link speed, the platform reports an unknown speed as a negative value (LINK_SPEED_UNKNOWN). A zero speed is equally meaningless for a connected link, so any value that is not positive gives -32768. A positive Mbps figure passes through unchanged.

Two examples make the behaviour concrete. First, take a connected device with wifiInfoEnabled set, where getRssi() returns -58 and getLinkSpeed() returns 433. Today the snapshot holds the identity fields and has nowhere to put these numbers. With the new lines, rssi becomes -58 and linkSpeed becomes 433. Second, take a device right after association, where getRssi() still returns -127 and getLinkSpeed() returns -1. The new fields come out as -32768 and -32768, while the other fields are filled exactly as before. If wifiInfoEnabled is false, both getters return -16384 immediately, just as getWifiFrequency does in that case.

Some edge cases follow from the constructor's structure. If the category is UNKNOWN, the constructor returns before any lookup, so rssi and linkSpeed keep -16384. If getConnectionInfo throws or returns null, the existing wifiInfo == null branch calls resetToErrors, so both become -32768 alongside the rest. The getters are only reached with a non-null wifiInfo, so they need no null check of their own. I place the two calls after the security type assignment so the existing getters keep their order and results.

Callers are not disturbed. ConnectionReport copies bssid, ssid, frequency, channelWidth, wifiStandard, provisionerName and securityType into its own variables, and none of that changes. ConnectivityMonitor only constructs the object with the same three arguments. The new fields are purely additive. A later change to the report can choose to carry them, but nothing stored or sent today changes shape because of this. The class header still describes the design accurately, since each new field has its own getter and resetToErrors still sets every field to its failure value.

A test should pin down four things. It should check the pass-through values for a normal reading (for example -58 dBm and 433 Mbps). It should check the -32768 mapping for an RSSI of -127 and for a link speed of -1 or 0. It should check the -16384 result when wifiInfoEnabled is false. And it should check that resetToErrors sets both fields to -32768. A test for the UNKNOWN category should assert that both fields stay at -16384.

One thing I leave alone on purpose is any conversion of RSSI into signal bars or a quality level. That is a presentation decision, and it would need thresholds that belong to whoever renders the report. The snapshot stores the raw platform value for frequency, and raw dBm and Mbps keep it consistent with that.

@@ -33,6 +33,8 @@
   public int wifiStandard;
   public String provisionerName;
   public int securityType;
+  public int rssi;
+  public int linkSpeed;
 
   public WifiConnectionInfo(Context context, long timestamp, NetworkType category) {
     super(timestamp, category, category == NetworkType.UNKNOWN);
@@ -44,6 +46,8 @@
     this.wifiStandard = WifiStandard.NOT_PERFORMED.getCode();
     this.provisionerName = "-16384";
     this.securityType = SecurityType.NOT_PERFORMED.getCode();
+    this.rssi = -16384;
+    this.linkSpeed = -16384;
 
     // An UNKNOWN category skips every lookup, so the not-performed defaults stand.
     if (category == NetworkType.UNKNOWN) {
@@ -113,6 +117,12 @@
     this.provisionerName = this.getWifiProvisionerName(context, wifiInfo);
 
     this.securityType = this.getWifiSecurityType(wifiInfo);
+
+    // Signal strength in dBm
+    this.rssi = this.getWifiRssi(wifiInfo);
+
+    // Link speed in Mbps
+    this.linkSpeed = this.getWifiLinkSpeed(wifiInfo);
   }
 
   /**
@@ -246,6 +256,40 @@
         : SecurityType.NOT_PERFORMED.getCode();
   }
 
+  /**
+   * Signal strength of the connected access point in dBm. Needs only the wifiInfoEnabled flag. A
+   * reading of -127 or below, or one that is not below zero, means the platform has no valid value
+   * and gives "-32768"; a cleared flag gives "-16384".
+   */
+  private int getWifiRssi(WifiInfo wifiInfo) {
+    if (!NetworkUtils.wifiInfoEnabled) {
+      return -16384;
+    }
+    int rssi = wifiInfo.getRssi();
+    // -127 is reported when no valid RSSI is available
+    if (rssi <= -127 || rssi >= 0) {
+      return -32768;
+    }
+    return rssi;
+  }
+
+  /**
+   * Current link speed in Mbps. Needs only the wifiInfoEnabled flag. An unknown speed, which the
+   * platform reports as a negative value, or a speed of zero gives "-32768"; a cleared flag gives
+   * "-16384".
+   */
+  private int getWifiLinkSpeed(WifiInfo wifiInfo) {
+    if (!NetworkUtils.wifiInfoEnabled) {
+      return -16384;
+    }
+    int linkSpeed = wifiInfo.getLinkSpeed();
+    // WifiInfo.LINK_SPEED_UNKNOWN is negative
+    if (linkSpeed <= 0) {
+      return -32768;
+    }
+    return linkSpeed;
+  }
+
   // Marks every WiFi value as failed.
   public final void resetToErrors() {
     this.bssid = "-32768";
@@ -257,5 +301,7 @@
     this.wifiStandard = WifiStandard.ERROR.getCode();
     this.provisionerName = "-32768";
     this.securityType = SecurityType.ERROR.getCode();
+    this.rssi = -32768;
+    this.linkSpeed = -32768;
   }
 }
